A non-row statement can be run many times, but values bound for one run stay on the compiled handle until something overwrites them. reset does nothing about this, so a caller that binds fewer parameters the next time silently writes old data. Callers need a way to drop everything bound so far, and a way to supply a complete set of text, whole-number, floating-point or null values in one call, with anything left over from before counting as null. A set containing any other type should be refused before any parameter changes. Existing binds and reset must behave as they do now.

This class wraps one compiled handle, held in the final field statement, and each bind method does the same two things: it calls ensureOpen and then forwards the index and value to that handle. Nothing on the Java side remembers which indexes have been given a value. The wrapper is therefore unable to answer a simple question that matters as soon as a statement is used more than once: which parameters still carry something from the previous run?

The matching gap is in reset, whose body is empty. In SQLite itself that is a defensible meaning, because resetting a statement there does not touch its bindings, and clearing them is a separate operation. Here, though, the separate operation has no counterpart among the binds, so a caller who wants a clean start has to know every index used earlier and call bindNull on each of them by hand.

A concrete case shows the harm. Take an insert with three parameters. The first run calls bindLong(1, 7), bindText(2, "a") and bindDouble(3, 1.5). The second run has no value for the third column, so it calls only bindLong(1, 8) and bindText(2, "b"). Today the handle is told nothing about index 3 between the two runs, so it most likely still holds 1.5, and the second row is stored with a number that belongs to the first. No exception is raised, which makes this kind of mistake hard to notice.

The cause is missing knowledge, so the remedy begins with keeping it. I add a BitSet named boundIndexes, and the three binds that carry a value set the bit for their index once the handle has accepted it. bindNull clears the bit instead, since a parameter that is already null has nothing left to drop. Recording after the forwarded call matters: if the handle throws, the exception leaves the method before the record is touched, so the set never claims an index that was refused.

On top of that record, clearBoundParameters walks the set bits and calls bindNull for each. An unbound parameter is read as null by SQLite, so binding null explicitly is equivalent to clearing it. The handle may well have a clearing call of its own, but that would have to be checked, whereas bindNull is already used here and is enough. Because bindNull clears the current bit while the loop is running, the loop always asks for the next set bit after the current index, which is safe with BitSet.

The other obvious route is to fill in the empty reset so that it clears the parameters. I decide against it. Some callers probably bind a constant once, then reset and rerun while changing only the other values, and they would suddenly store nulls. It would also depart from what SQLite users expect of a reset. I leave its behaviour alone and put a comment in the body that says parameters are kept and points at the method that drops them.

Clearing alone still leaves the caller with a sequence to get right, so I also add bindParameters, which takes the whole set at once. It clears what was bound before and then binds the values in order, the first one at index 1, as SQLite numbers its parameters. In the example above, the second run becomes bindParameters(8L, "b"). Indexes 1, 2 and 3 are first set to null, then 1 receives 8 and 2 receives "b", and index 3 stays null instead of keeping 1.5.

For the accepted types I stay with what the existing binds can express. Double and Float go through bindDouble; Long, Integer, Short and Byte go through bindLong; String goes through bindText; and null goes through bindNull. I leave Boolean out on purpose, because storing it as 0 or 1 is a convention this class has not stated anywhere, and a caller can pass the number. Other Number subclasses such as BigDecimal are left out too, since converting them could lose precision without a word.

An unsupported value should not leave the statement half changed. All values are therefore checked before the first bind and before the clearing. A call such as bindParameters(1, true) ends in an IllegalArgumentException reading "Unsupported type java.lang.Boolean for parameter 2", and whatever was bound earlier is still in place. The position in the message is the one-based parameter index, so it matches the numbers the single binds take.

There are a few edges to keep in mind. An empty call to bindParameters clears everything, which is the consistent reading of an empty set. A null array is refused by the same Intrinsics check that bindText uses for its value, while a null element is an ordinary null parameter. If more values are given than the statement has parameters, the handle probably rejects the first surplus index, and by then the earlier ones are already bound; the wrapper does not know the parameter count, so I do not try to predict that. Both new methods call ensureOpen themselves, so they complain about a closed statement even when there is nothing to clear.

Existing callers see no difference. Statements are created through a factory that passes the connection and the SQL, and the constructor signature stays as it is. The four binds send the same calls to the handle in the same order, with a small piece of bookkeeping afterwards. The class comment needs an extra clause, because binds no longer only pass values along; they also leave a record of the indexes that hold one.

Tests should pin down the three-parameter example against a real table: with clearBoundParameters between the runs, and again with bindParameters, the second row has null in the third column. A companion case should show that reset without clearing still keeps the old value, so nobody changes that by accident. I would also cover one value of each accepted type, a null element, and a refused set followed by a run that proves the earlier values survived. Finally, an index that is bound, set to null and bound again should still be cleared, since that exercises both directions of the bookkeeping.

@@ -1,15 +1,19 @@
 /*
  * Wraps a compiled database statement that yields no result rows. Binds pass straight to the
- * compiled handle after an open check. step executes once and reports no row, and every column
+ * compiled handle after an open check, and the indexes that hold a value are remembered so that a
+ * whole set can be cleared or replaced. step executes once and reports no row, and every column
  * read fails with a no row error.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.BitSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SqliteStatement extends StatementBase {
     public final StatementHandle statement;
+    // Indexes of the parameters that currently hold a value other than null.
+    private final BitSet boundIndexes = new BitSet();
 
     public SqliteStatement(SqliteDatabaseConnection connection, String sql) {
         super(connection, sql);
@@ -23,18 +27,21 @@
     public final void bindDouble(int i, double d) {
         ensureOpen();
         this.statement.bindDouble(i, d);
+        this.boundIndexes.set(i);
     }
 
     @Override
     public final void bindLong(int i, long j) {
         ensureOpen();
         this.statement.bindLong(i, j);
+        this.boundIndexes.set(i);
     }
 
     @Override
     public final void bindNull(int i) {
         ensureOpen();
         this.statement.bindNull(i);
+        this.boundIndexes.clear(i);
     }
 
     @Override
@@ -42,6 +49,55 @@
         Intrinsics.checkNotNullParameter(value, "value");
         ensureOpen();
         this.statement.bindString(i, value);
+        this.boundIndexes.set(i);
+    }
+
+    // Sets every parameter that still holds a value back to null.
+    public final void clearBoundParameters() {
+        ensureOpen();
+        for (int i = this.boundIndexes.nextSetBit(0); i >= 0; i = this.boundIndexes.nextSetBit(i + 1)) {
+            bindNull(i);
+        }
+    }
+
+    // Replaces the whole parameter set. The first value goes to index 1, and a parameter bound
+    // earlier that has no value here becomes null.
+    public final void bindParameters(Object... values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        ensureOpen();
+        // All types are checked before the first bind, so a refused set changes nothing.
+        for (int n = 0; n < values.length; n++) {
+            Object value = values[n];
+            if (value != null && !(value instanceof String) && !isReal(value) && !isWhole(value)) {
+                throw new IllegalArgumentException(
+                        "Unsupported type " + value.getClass().getName() + " for parameter " + (n + 1));
+            }
+        }
+        clearBoundParameters();
+        for (int n = 0; n < values.length; n++) {
+            bindValue(n + 1, values[n]);
+        }
+    }
+
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (isReal(value)) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (isWhole(value)) {
+            bindLong(i, ((Number) value).longValue());
+        } else {
+            bindText(i, (String) value);
+        }
+    }
+
+    private static boolean isReal(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isWhole(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -95,6 +151,7 @@
 
     @Override
     public final void reset() {
+        // Bound parameters are kept, as in SQLite itself. clearBoundParameters drops them.
     }
 
     @Override
